The custom workbook views element can be read from a workbook and written back, but nothing outside it can reach the views it holds. Code that builds one from scratch can only ever write an empty element, and code that loads a workbook cannot inspect, extend, reorder or prune its saved views. Please let callers work with the views by position: ask how many there are, fetch one, append, insert at a given place, and remove. Order matters and must be what gets written. Workbooks that are only loaded and saved must produce the same output as before.

The element keeps its children in a private field called views, and that field is the whole of its state. Today only two things touch its contents: the child handler, which appends a CustomWorkbookView whenever the reader stands on a matching child, and writeTo, which walks the list and writes each entry. Nothing public leads to the list, so whatever the reader found is what gets written, with no way to look at it or alter it in between.

That is a sharper limit than it first seems. The comment on the field says that both constructors create the list and that it may be empty. For an element that was not read from XML, empty is also where it stays, since the only append happens inside the handler. WorkbookElement has a public setCustomWorkbookViews, so a caller can hand over a freshly made element, but that element can carry no views. The setter is of real use only for passing along an element that came from some reader.

What I want is a small positional interface on the element itself: a count, a lookup by index, an append, an insert and a removal. Position is the natural key because the element's job is to preserve order. Looking views up by name or identifier might also be handy, but that depends on what CustomWorkbookView exposes, which still has to be checked, and a caller who can walk the views by index can do such a search without help from here.

The simplest alternative is one getter that returns the list. I decide against it because it publishes the container type and lets any holder clear or replace entries without the element knowing. Five short methods say exactly what is supported and leave the storage private. The other alternative is to keep ItemList underneath. This class uses it only through addItem and getEnumerator, and whether it offers positional insert and removal with the bounds behaviour I want still has to be checked. A java.util.ArrayList has all of it with well-known semantics, and the field is private, so the type can change without any caller noticing.

Changing the storage also simplifies writing. At present writeTo takes an untyped Iterator from getEnumerator, casts every item to CustomWorkbookView, and in a finally block tests through TypeUtil whether the iterator is Disposable so that it can dispose it. An ArrayList iterator holds nothing that needs disposing, so the cast, the test and the finally block have no purpose left. A plain typed loop does the same work, and the imports of ItemList, TypeUtil, Disposable and Iterator go with the old code. If writing a view throws, the exception still leaves writeTo before endElement is called, as it does now.

Take an element made without a reader. Under the present lines the loop body never runs, so writeTo opens the element and closes it again, and no caller can change that. Under the new lines a caller appends A, appends B, then inserts C at index 1. The count is 3, and writeTo emits three customWorkbookView children under the ssml prefix in the order A, C, B. Removing at index 0 then returns A and leaves C and B, and the next write emits only those two.

For a document with two customWorkbookView children nothing changes in the output. The handler still builds each view from the reader and appends it, so the list holds them in document order and the loop writes them in that order. The difference is that the count now reports 2 and each view can be fetched. An empty list still yields an empty element; I keep that on purpose, because whether to leave the element out altogether is a matter for whoever owns it.

Bounds follow the list. With three views, fetching or removing at index 3 throws IndexOutOfBoundsException, as does any negative index, while inserting at index 3 is legal and amounts to an append. I let the list do this checking instead of repeating it. The same view added twice is written twice. A null view is a caller's mistake: it would be stored and would then fail with a NullPointerException during writing, and I add no special handling for it.

Existing callers should need no attention. WorkbookElement constructs the element from a reader and calls writeTo with the prefix, the writer and the element name, and both signatures stay as they are. One thing to confirm is that XmlElementBase declares no methods that clash with the new names; with names as specific as getViewCount and removeViewAt that is unlikely.

A test should pin down the order first: append two views, insert a third between them, write, and check the sequence of children. It should also read a document with two views, write it back unmodified and compare the output with what is produced today, check that removal returns the removed view and shrinks the count, and check that index equal to the count is accepted by insertion but refused by lookup. An element with no views should still write as an empty element.

@@ -1,24 +1,23 @@
 /*
  * Keeps an ordered list of custom workbook view children. The reading constructor appends one
  * CustomWorkbookView for each matching child, and writeTo writes them back in the same order under
- * the ssml prefix.
+ * the ssml prefix. Callers can look up, append, insert and remove views by position, and writeTo
+ * follows the resulting order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomWorkbookViews extends XmlElementBase {
     /**
      * Created in initDefaults by both constructors, so it is never null, though it may be empty.
      */
-    private ItemList<CustomWorkbookView> views;
+    private List<CustomWorkbookView> views;
 
     /**
      * * Reads custom workbook views element from a XML reader. *
@@ -36,7 +35,7 @@
                 switch (CustomWorkbookViews.childNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         final CustomWorkbookView view = new CustomWorkbookView(reader);
-                        CustomWorkbookViews.this.views.addItem(view);
+                        CustomWorkbookViews.this.views.add(view);
                         return true;
                     }
                     default: {
@@ -55,7 +54,42 @@
     }
 
     private void initDefaults() {
-        this.views = new ItemList<CustomWorkbookView>();
+        this.views = new ArrayList<CustomWorkbookView>();
+    }
+
+    /**
+     * * Returns the number of views. *
+     */
+    public final int getViewCount() {
+        return this.views.size();
+    }
+
+    /**
+     * * Returns the view at the given zero-based index. *
+     */
+    public final CustomWorkbookView getView(final int index) {
+        return this.views.get(index);
+    }
+
+    /**
+     * * Appends a view after the existing ones. *
+     */
+    public final void addView(final CustomWorkbookView view) {
+        this.views.add(view);
+    }
+
+    /**
+     * * Inserts a view at the given index; an index equal to the view count appends it. *
+     */
+    public final void insertView(final int index, final CustomWorkbookView view) {
+        this.views.add(index, view);
+    }
+
+    /**
+     * * Removes the view at the given zero-based index and returns it. *
+     */
+    public final CustomWorkbookView removeViewAt(final int index) {
+        return this.views.remove(index);
     }
 
     /**
@@ -69,18 +103,8 @@
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         writer.addRelationship(prefix, localName, null);
         // With an empty list the loop does nothing and an empty element is written.
-        final Iterator viewIterator = this.views.getEnumerator();
-        try {
-            while (viewIterator.hasNext()) {
-                final CustomWorkbookView view = (CustomWorkbookView) viewIterator.next();
-                view.writeTo("ssml", writer, "customWorkbookView");
-            }
-        } finally {
-            // The iterator is disposed in the finally block when it implements Disposable, even if
-            // writing a view throws.
-            if (TypeUtil.isAssignable(viewIterator, Disposable.class)) {
-                ((Disposable) viewIterator).dispose();
-            }
+        for (final CustomWorkbookView view : this.views) {
+            view.writeTo("ssml", writer, "customWorkbookView");
         }
         writer.endElement();
     }
